When a scanned product has no usable picture, its card in the product pager shows an empty image area. This happens when the product has no colors, no main image URL and no alternate URLs. The same blank area appears while a picture is still downloading and stays if the download fails. The card looks broken, and the image area is the only thing the user can tap to choose the product. Screens that host the pager should be able to supply a drawable to show in all three cases. Screens that supply nothing must keep today's behaviour.

The adapter works out one URL per page. With no colors it tries the main image URL and then the first alternate URL. With colors it uses the color's URL and falls back to the main image URL. After that it either hands the URL to the NetworkImageView with the shared image loader or, when the URL is still null, does nothing. The comment there says so plainly: "With no URL the image view is left unset."

Take a product whose colors are null, whose getImageUrl() returns null and whose altImageUrls is empty. The single page then has a null url and the image view never receives anything. The brand and name still render, but the area the click listener sits on is empty. A color page whose URL points to a missing file has a similar problem. The request is issued, nothing sets an error drawable, and the view stays empty after the failure. The view also shows nothing while the request is pending.

NetworkImageView already supports this case. It has setDefaultImageResId for the pending state and setErrorImageResId for failures. For the null-URL case a plain setImageResource is enough. The adapter simply never uses any of these. What is missing is a way for the host screen to say which drawable it wants. The adapter should not pick one itself, because no library-wide resource fits every host.

I'll take the drawable as a resource id through a second constructor. The existing three-argument constructor delegates to it with a sentinel of 0 and keeps its exact signature. The fragment that builds the pager passes an activity, the product model and the listener, so that call compiles unchanged and behaves as before. Zero is never a valid Android resource id, which makes it a safe "none" value. I give it a public constant so callers and the checks in instantiateItem don't rely on a bare literal. A setter would be another option, but the adapter holds only final fields set at construction. A setter would also raise the question of pages that are already instantiated, so a constructor argument fits better.

In instantiateItem, when a placeholder is set, I apply it as both the default and the error image before calling setImageUrl. The default image is then in place for the pending state. In the null-URL branch I add an else-if that calls setImageResource with the placeholder. NetworkImageView would probably fall back to its default image on layout anyway when it has no URL, but an explicit call does not depend on that detail and is easier to read. When no placeholder is given, none of the three calls happen, and the view is left alone exactly as it is now. The "left unset" comment becomes false in the placeholder case, so I rewrite it to cover both outcomes. The file header describes what a card shows, so it also gets a sentence about the optional placeholder.

Take the no-image product above. Today the page shows an empty image area. With a placeholder resource passed in, the same page shows that drawable, and tapping it still reports the whole product through onItemsSelected. With the sentinel it shows the empty area exactly as today. For a color page whose URL is "a.jpg" and fails to load, the view is empty today. With a placeholder it shows the placeholder while loading and keeps it after the error.

Edge cases. The placeholder is the same for every page, which suits a pager of one product. Pages with a valid URL still show the real image once it arrives, because the default image only covers the wait. A position past the end of the colors leaves url null, and that now also gets the placeholder. getCount never produces such a position, though. Nothing in the URL selection, the name markup, the click reporting or destroyItem needs to change.

A test should build the adapter once with the sentinel and once with a real drawable for a product without any URL, then check the image view. It should be empty in the first case and carry the drawable in the second. A second case with a working URL should confirm that setImageUrl is still called and that the default and error ids are set only when a placeholder was supplied.

@@ -3,7 +3,9 @@
  * card when the product has no colors. instantiateItem picks the image URL for the position and
  * shows the brand in a TextView. It renders the name as centered, HTML-escaped markup in a
  * WebView, loads the image through ScanShopDataService's image loader and adds the card to the
- * container. Tapping the image reports the whole product to the ScanEventListener.
+ * container. An optional drawable resource is shown while the image loads, when loading fails, or
+ * when the product has no image URL at all. Tapping the image reports the whole product to the
+ * ScanEventListener.
  */
 package com.dradenia.syndeca.adapter;
 
@@ -29,15 +31,29 @@
 
 public class ProductViewPagerAdapter extends PagerAdapter {
 
+    /** Passed as the placeholder resource when no placeholder should be shown. */
+    public static final int NO_PLACEHOLDER = 0;
+
     private final BarCodeProductModel mBarCodeProductModel;
     private final Context mContext;
     private final ScanEventListener mScanEventListener;
+    private final int mPlaceholderResId;
 
     public ProductViewPagerAdapter(Context context, BarCodeProductModel productModel,
                                    ScanEventListener scanEventListener) {
+        this(context, productModel, scanEventListener, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a page image loads, when loading fails and on
+     *                         pages without any image URL; NO_PLACEHOLDER keeps the image view unset
+     */
+    public ProductViewPagerAdapter(Context context, BarCodeProductModel productModel,
+                                   ScanEventListener scanEventListener, int placeholderResId) {
         mContext = context;
         mBarCodeProductModel = productModel;
         mScanEventListener = scanEventListener;
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -125,9 +141,17 @@
 
         Logger.d(getClass().getSimpleName(), "instantiateItem(" + position + ")\nurl= " + url);
 
-        // With no URL the image view is left unset.
+        if (mPlaceholderResId != NO_PLACEHOLDER) {
+            // Shown while the request is pending and kept when it fails.
+            imageView.setDefaultImageResId(mPlaceholderResId);
+            imageView.setErrorImageResId(mPlaceholderResId);
+        }
+
+        // With no URL the image view shows the placeholder, or is left unset when there is none.
         if (url != null) {
             imageView.setImageUrl(url, ScanShopDataService.getInstance(mContext).getImageLoader());
+        } else if (mPlaceholderResId != NO_PLACEHOLDER) {
+            imageView.setImageResource(mPlaceholderResId);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
